The marker label is placed by fixed offsets. On the right it can run past the view edge, and in the high style a hard-coded width of 136 pixels decides its position, whatever the actual text. The label should fit beside the marker for any description text or value.

Today drawMarker writes "value maxHrDesc" at rightFoot + 10 in the low and middle styles. In the high style it writes it at leftFoot - 136 - 10. Neither position looks at how wide the text really is. The description is one of several resource strings (less, equal, more), and its length varies with the string and the language. The text size is also 34 or 36 depending on the style. So the fixed 136 only works for one particular width. The right-hand placement has no check against the view edge at all.

Take viewWidth 640 and beforeValue 200 as an example. A current value of 218 falls in the middle band, giving leftFoot 470 and rightFoot 490. The label then starts at x 500. If it measures 260 pixels it ends at 760, which is past the 640-pixel view. With the new logic it flips to the left at 470 - 260 - 10 = 200. In the high style, a 180-pixel label today starts at leftFoot - 146 and runs 34 pixels past leftFoot, across the whole triangle. With the new logic it starts at leftFoot - 190 and clears the marker by 10.

I want one place that measures the text with the same paint that draws it. That place should put the label on the preferred side, and flip it to the other side only when the preferred side would leave the view. Tuning another magic number per style would break again with the next translation. Clamping x to the edge would push the text over the marker triangle. The low and middle styles keep preferring the right side, and the high style keeps preferring the left. So in the common case each style places its label on the same side as now, 10 pixels from the marker foot. The colours, sizes and baseline 45 stay as they are.

The helper compares against viewWidth. onDraw sets viewWidth before drawScale runs, so it is current when drawMarker is called. Edge cases: a label wider than both sides still gets drawn, on the other side as a fallback. A null maxHrDesc still prints as it does now, because the string concatenation is unchanged. A test should pin down three things. A middle-band value near the top bound moves its label to the left once the text is wide. A value pinned at or above 115% places its label exactly the measured width plus 10 to the left of leftFoot. A low value keeps its label at rightFoot + 10.

@@ -189,7 +189,7 @@
 			tPaint.setColor(getResources().getColor(R.color.rect_low));
 			tPaint.setStyle(Paint.Style.FILL);
 			tPaint.setTextSize(36);
-			canvas.drawText(value + " " + maxHrDesc, rightFoot + 10, 45, tPaint);
+			drawMarkerLabel(canvas, value + " " + maxHrDesc, leftFoot, rightFoot, true, tPaint);
 			break;
 		case 1:
 			color = getResources().getColor(R.color.rect_middle);
@@ -206,7 +206,7 @@
 			tPaint.setColor(getResources().getColor(R.color.rect_middle));
 			tPaint.setStyle(Paint.Style.FILL);
 			tPaint.setTextSize(34);
-			canvas.drawText(value + " " + maxHrDesc, rightFoot + 10, 45, tPaint);
+			drawMarkerLabel(canvas, value + " " + maxHrDesc, leftFoot, rightFoot, true, tPaint);
 			break;
 		case 2:
 			color = getResources().getColor(R.color.rect_high);
@@ -223,12 +223,29 @@
 			tPaint.setColor(getResources().getColor(R.color.rect_high));
 			tPaint.setStyle(Paint.Style.FILL);
 			tPaint.setTextSize(34);
-			// In the high style the text goes to the left of the marker instead of the right, so
-			// it stays inside the view near the right edge.
-			canvas.drawText(value + " " + maxHrDesc, (leftFoot - 136 - 10), 45, tPaint);
+			// In the high style the text prefers the left of the marker, placed by its measured
+			// width, so it stays clear of the marker and inside the view near the right edge.
+			drawMarkerLabel(canvas, value + " " + maxHrDesc, leftFoot, rightFoot, false, tPaint);
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes text at baseline 45, 10 pixels beside the marker on the preferred side, and moves
+	 * it to the other side when the measured text would leave the view.
+	 */
+	private void drawMarkerLabel(Canvas canvas, String text, float leftFoot, float rightFoot, boolean preferRight, Paint paint) {
+		float textWidth = paint.measureText(text);
+		float rightX = rightFoot + 10;
+		float leftX = leftFoot - textWidth - 10;
+		float x;
+		if (preferRight) {
+			x = (rightX + textWidth <= viewWidth) ? rightX : leftX;
+		} else {
+			x = (leftX >= 0) ? leftX : rightX;
+		}
+		canvas.drawText(text, x, 45, paint);
 	}
 
 	private void setCanvasColor(Canvas canvas) {
